When a designer event's tooltip lists its parameters, any parameter whose localized description is missing or blank just shows up with an empty description, and nothing records why. Nothing says which parameter or which resource entry is at fault. The warning should also not repeat each time a tooltip is rebuilt. Returned descriptions must not change.

Each constant of FunctionParameter pairs a map key, an EventsContent entry and a data type. getDescription reads the text lazily with content.getValue() and returns it untouched. If a resource bundle lacks a translation, or the entry resolves to null or whitespace, that value flows straight into the tooltip line next to the key and the type. The parameter then appears with no explanation. The enum is the one place that knows all three facts needed to diagnose this: the constant, its key and the resource entry. Yet it stays silent, so whoever notices the blank has to work back from the tooltip text to the enum by hand.

I want getDescription to report the problem, not repair it. Substituting the key or some placeholder text would change what tooltips show, and callers rely on getting exactly the localized text back. So the return value stays content.getValue() in every case. The only new behaviour is a warning through java.util.logging, which is in the standard library and works in this client package. I log at WARNING because a missing translation is a content defect, not a failure. The message names the constant via name(), the key field in quotes, and the content entry. The key matters because for every constant it differs from the constant name. EventsContent is probably an enum itself, so concatenating it should print its entry name.

Tooltip generation probably calls getDescription repeatedly for the same parameters, so a plain log on each call would flood the output. I keep a per-constant boolean, missingDescriptionReported, and log only the first time a blank is seen. The flag is set before logging so a failing handler cannot cause repeats. It is an instance field on the enum constant, which makes it effectively global per parameter. That is what I want: one warning per broken parameter per session. The client runs single-threaded, so no synchronisation is needed. The logger is a private static final field declared after the constants. The constructor never touches it, so the enum's initialisation order is not an issue.

For the blank check I treat null, and text whose trim() has length zero, as missing. trim().length() also avoids relying on newer String helpers. A test should pin down several things. A constant with real text logs nothing and returns that text. A blank entry returns the same blank value and logs exactly once across two calls. The logged message contains both the constant name and its key.

Take PARAM_LINK with an entry resolving to an empty string. Today getDescription returns the empty string and nothing is logged. Afterwards it still returns the empty string, and the first call logs "No localized description for function parameter PARAM_LINK (key "link", resource entry ...)" followed by the entry. A second call returns the empty string silently. For PARAM_INDEX with proper text, both versions return the same text and neither logs.

@@ -5,6 +5,9 @@
  * each parameter line in getDesignerTooltip.
  */
 package com.zenvonor.swt.client.widget.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenvonor.swt.client.resource.DesignerLanguageResources.EventsContent;
 
@@ -69,6 +72,12 @@
 	 * Localized resource entry; its text is looked up only when getDescription is called.
 	 */
 	private EventsContent content;
+	private static final Logger LOGGER = Logger.getLogger(FunctionParameter.class.getName());
+	/**
+	 * Set once a missing description has been logged for this constant, so that repeated
+	 * tooltip builds do not repeat the warning.
+	 */
+	private boolean missingDescriptionReported;
 	private FunctionParameter(String name, EventsContent content, FunctionDataType type)
 	{
 		this.type = type;
@@ -88,10 +97,18 @@
 	
 	/**
 	 * Reads the text from the stored EventsContent entry on each call rather than once at
-	 * construction.
+	 * construction. A missing or blank text is returned unchanged but logged once per constant,
+	 * since the tooltip would otherwise show the parameter with no description and no hint why.
 	 */
 	public String getDescription()
 	{
-		return content.getValue();
+		String description = content.getValue();
+		if ((description == null || description.trim().length() == 0) && !missingDescriptionReported)
+		{
+			missingDescriptionReported = true;
+			LOGGER.log(Level.WARNING, "No localized description for function parameter " + name()
+					+ " (key \"" + name + "\", resource entry " + content + ")");
+		}
+		return description;
 	}
 }
